The battle panel can mix up two battles in the same room. When the next battle takes over a panel, votes and supporter requests can still go out for the previous one, and a late event from an old panel can hide or remove the new one. Late poll updates can also rebuild a finished battle without a countdown, or lower one side's poll when the other side's is missing. Each battle should get its own panel, events and replies from a replaced or removed panel should do nothing, and poll updates should only move a running battle forward.

The host activity creates one CheerRoomBattleHelper lazily and keeps it, so the same helper serves every battle that takes place in the room. Whatever the helper remembers about one battle therefore has to be cleanly separated from the next. Two of the things remembered here are mCurBattleInfo, the last accepted info object, and battleViewCheerful, the panel. The trouble comes from how these two are allowed to drift apart.

The panel's listeners are built once, inside the branch that runs when battleViewCheerful is null, and they capture the battleInfo of that call. voteBattle and getBattleSupportUserList both take battleInfo.pkId from that captured object. This is right only as long as every later refresh of the panel belongs to the same battle, and the present teardown does not ensure that. It calls removeBattleView only when the stored state is 1.

Take a stored battle with pkId 7 and state 2, followed by an opening message for pkId 8. The state is not 1, so the panel stays, mCurBattleInfo becomes battle 8, and the panel is refreshed with battle 8's data. A vote on that panel still calls voteBattle with 7. Under the new condition the differing pkId is enough to tear the panel down, so a fresh one is built whose listeners carry 8. I still have to check which states other than 0 and 1 the server really sends, but the helper should not depend on the answer.

One alternative is to let the listeners read mCurBattleInfo at the moment of the click. That would fix the pkId of an outgoing vote, but the reply would still arrive at a panel that may have changed battles in the meantime. Binding one panel to one battle is the stronger rule: the captured pkId stays correct, and the identity of the panel also tells us whether a reply is still wanted.

That matters because voteBattle and getBattleSupportUserList deliver their results through callbacks, probably after a network round trip. Today the vote callback calls setVoteState with this.voter and whatever mCurBattleInfo holds by then. If battle 7 has given way to battle 8 while the request was pending, the voter from battle 7 is combined with the info of battle 8. The supporter callback likewise opens Cheerful_BattleSupporterDialog without asking whether its battle is still the current one.

The finish and visibility events have the same weakness, with a worse effect. setBattleFinish calls removeBattleView, which removes whichever panel battleViewCheerful points to, not necessarily the one that raised the event. If a replaced panel raises its finish event late, for instance from an animation, it takes down the panel of the next battle. A late hide event would call dismissView and hide the new panel in the same way.

A small check, isCurrentPanel, compares the panel that owns the listener with battleViewCheerful by reference. I prefer this to comparing pkId, because a battle with state 1 can be rebuilt under the same pkId, and then the old and the new panel would look alike. To use the panel inside its own listeners, I first assign it to battleView and then call apply on it, since a local variable cannot be read inside its own initializer.

One consequence is deliberate. If a panel has been removed and no other has taken its place, a pending supporter list no longer opens its dialog and a vote result is no longer written to the detached view. Both belong to a panel the user can no longer see, so ignoring them is the consistent result.

The second half of the problem is the handling of messages of type 3108. The present code ignores them when nothing is stored, which shows the intent: a poll update is not supposed to open a battle. However, it then compares polls without looking at the pkId, and afterwards lets an accepted message run into the state 1 teardown. So a poll update can in fact open a panel, and since this type starts no countdown, that panel has no running time.

For example, let the stored battle have pkId 7, state 1 and polls 5 and 3, and let a late 3108 message arrive for pkId 7 with state 0 and polls 6 and 3. Neither poll is lower, so today the message passes, the panel is removed, the stored state goes back to 0 and a new panel opens. With acceptsPollUpdate the pkId matches but the stored state is 1, so the message is dropped and the existing panel stays as it is. A message with another pkId is dropped before any poll is compared.

I considered refreshing the finished panel in place instead of dropping the late update. That would again store state 0 for a battle that is over, which makes the helper treat it as running, and updates for a different battle are probably turned away while that is so. The message that ends the battle should carry the final polls, which is worth confirming, so little is lost by ignoring the update.

The poll comparison has a gap of its own. It reads all four polls, then uses !! on the first pair before it looks at the second, with a catch that swallows the exception. Suppose the stored polls are 5 and 3, and the new message has no first poll and a second poll of 2. The first comparison throws, the catch block does nothing, and the message goes through although the second side falls from 3 to 2. hasLowerPoll checks each index separately, skips the side with the missing value, finds 3 greater than 2 and rejects the message. No exception is needed to control the flow any more.

Cases that work today keep their result. Stored polls 5 and 3 with new polls 4 and 3 are still rejected, equal polls are still accepted, and a message with neither poll still passes for a running battle. I keep the pairing by position, because matching users by some identifier would rest on an assumption about the server data that I have no reason to make here. Messages of other types for a battle with state 1 also still rebuild the panel.

Tests should pin down each of these rules: a different pkId with stored state 2 creates a new panel and a vote on it uses the new pkId; a finish or hide event from the old panel leaves the new one in place; a late vote reply does not reach setVoteState; and a 3108 message is dropped for a foreign battle, for a stored state of 1, and for a lower second poll when the first is missing. A 3108 message with higher polls for the running battle must still refresh the same panel. The comments that describe a panel created once and a poll check that lets exceptions through have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows and runs a battle panel laid over the room screen, driven by incoming battle info objects.
- * showBattleView filters out stale or foreign updates, creates the Cheerful_LiveBattleView once
- * and adds it over the whole content area (or refreshes the existing one), then starts or stops a
- * one-second countdown. Each tick writes the remaining time into both the panel and the room's
+ * showBattleView filters out stale or foreign updates, creates one Cheerful_LiveBattleView for each
+ * battle and adds it over the whole content area (or refreshes the one that battle already has),
+ * then starts or stops a one-second countdown. Events from a panel that was replaced or removed are
+ * ignored. Each tick writes the remaining time into both the panel and the room's
  * compact battle entry, and showing one of these two views hides the other. mCurBattleInfo,
  * battleViewCheerful, isAddBattleView and timer are shared state that removeBattleView resets
  * together.
@@ -37,7 +38,8 @@
 class CheerRoomBattleHelper(val host: Cheerful_BaseLiveActivity<*, *>) {
     /**
      * Null until the first accepted showBattleView call creates the panel; set back to null in
-     * removeBattleView.
+     * removeBattleView. A panel serves a single battle, because its listeners keep that battle's
+     * pkId.
      */
     internal var battleViewCheerful: Cheerful_LiveBattleView? = null
     /**
@@ -128,6 +130,47 @@
         binding?.roomBattleTime?.text = timeString
     }
 
+    /**
+     * True while the given panel is the one that belongs to the current battle. Vote results,
+     * supporter lists, finish and show or hide events can arrive after their panel was taken down,
+     * and then they must not act on the panel of the next battle.
+     */
+    private fun isCurrentPanel(panel: Cheerful_LiveBattleView): Boolean {
+        return battleViewCheerful === panel
+    }
+
+    /**
+     * Decides whether a message of type 3108 may refresh the stored battle. Such a message starts
+     * no countdown, so it never opens a panel of its own.
+     */
+    private fun acceptsPollUpdate(battleInfo: Cheerful_BattleInfo): Boolean {
+        val stored = mCurBattleInfo ?: return false
+        // The polls of two different battles say nothing about which message is newer.
+        if (stored.pkId != battleInfo.pkId) {
+            return false
+        }
+        // A late update must not rebuild the panel of a battle that already has state 1.
+        if (stored.state == 1) {
+            return false
+        }
+        return !hasLowerPoll(stored, battleInfo)
+    }
+
+    /**
+     * True if either user's poll is below the stored one, e.g. stored 5 and new 4. A side whose
+     * user or poll is missing is skipped, and the other side is still compared.
+     */
+    private fun hasLowerPoll(stored: Cheerful_BattleInfo, incoming: Cheerful_BattleInfo): Boolean {
+        for (index in 0..1) {
+            val storedPoll = stored.users?.getOrNull(index)?.poll ?: continue
+            val newPoll = incoming.users?.getOrNull(index)?.poll ?: continue
+            if (storedPoll > newPoll) {
+                return true
+            }
+        }
+        return false
+    }
+
     //显示view
     private fun visibleView() {
         binding?.roomBattle?.goneAnim()
@@ -143,37 +186,26 @@
             }
         }
 
-        // Messages of type 3108 are ignored when nothing is stored, and dropped if either user's
-        // poll is below the stored one (stored 5, new 4 returns). A missing user or poll throws at
-        // !!, is caught, and the update goes through.
-        if (battleInfo.msgType==3108){
-            mCurBattleInfo?:return
-            try {
-                val storedPoll1 = mCurBattleInfo?.users?.getOrNull(0)?.poll
-                val newPoll1 = battleInfo.users?.getOrNull(0)?.poll
-                val storedPoll2 =  mCurBattleInfo?.users?.getOrNull(1)?.poll
-                val newPoll2 = battleInfo.users?.getOrNull(1)?.poll
-                if (storedPoll1!!>newPoll1!!){
-                    return
-                }
-                if (storedPoll2!! > newPoll2!!){
-                    return
-                }
-            }catch (e:Throwable){
-
-            }
-        }
-
-
-        // A stored state of 1 tears the old panel down, so a new one is built below.
-        if (mCurBattleInfo?.state == 1) {
+        // Messages of type 3108 only move the polls of the stored battle forward; stale ones and
+        // those of another or a finished battle are dropped.
+        if (battleInfo.msgType == 3108 && !acceptsPollUpdate(battleInfo)) {
+            return
+        }
+
+        // The old panel is torn down when its battle has state 1, and also when the update belongs
+        // to another battle, so a new one is built below.
+        val replacesPanel = mCurBattleInfo?.let {
+            it.state == 1 || it.pkId != battleInfo.pkId
+        } ?: false
+        if (replacesPanel) {
             removeBattleView()
         }
         mCurBattleInfo = battleInfo
         if (battleViewCheerful == null) {
-            // These listeners capture the battleInfo of this first call, so later refreshes do not
-            // change the pkId they use.
-            val battleView = Cheerful_LiveBattleView(mContainer.context).apply {
+            // These listeners capture the battleInfo of this first call. Later refreshes of this
+            // panel carry the same pkId, so the captured one stays right.
+            val battleView = Cheerful_LiveBattleView(mContainer.context)
+            battleView.apply {
                 setBattleInfoCheerful(battleInfo)
                 setVoteListerCheerful { user, battleUser, voterType ->
                     if (voterType == 0) {
@@ -181,7 +213,10 @@
                             battleInfo.pkId,
                             battleUser
                         ) {
-                            setVoteState(this.voter, mCurBattleInfo)
+                            // The battle may have been replaced while the vote was on its way.
+                            if (isCurrentPanel(battleView)) {
+                                setVoteState(this.voter, mCurBattleInfo)
+                            }
                         }
                     } else {
                         val targetUser = BaseUser(
@@ -205,17 +240,25 @@
                         battleInfo.pkId,
                         battleUser
                     ) {
-                        Cheerful_BattleSupporterDialog.show(host, index, it)
+                        // Supporters of a battle that is gone are not shown over the next one.
+                        if (isCurrentPanel(battleView)) {
+                            Cheerful_BattleSupporterDialog.show(host, index, it)
+                        }
                     }
                 }
                 setBattleFinish {
-                    removeBattleView()
+                    // removeBattleView takes down the current panel, so only that panel may ask.
+                    if (isCurrentPanel(battleView)) {
+                        removeBattleView()
+                    }
                 }
                 setBattleState { isshow ->
-                    if (isshow)
-                        visibleView()
-                    else
-                        dismissView()
+                    if (isCurrentPanel(battleView)) {
+                        if (isshow)
+                            visibleView()
+                        else
+                            dismissView()
+                    }
                 }
             }
             battleViewCheerful = battleView
